On a phone with two active SIMs the device utilities can only tell us about one line: one phone number and one network operator name come back, and the other SIM goes unmentioned. Callers that want to recognise or report every line have nothing to ask. We want to be able to get all phone numbers and all operator names of the device, each listed once, with an empty result instead of an error when nothing can be read. On devices without multi-SIM support the single line should still be reported. The existing single-value lookups must keep returning what they return today.

The phone number lookup returns a single String, and so does the operator lookup. The first promises a number, an empty string when the permission is missing, or null when the number can't be obtained. The second asks one TelephonyManager for its network operator name. Neither shape has room for a second line, so on a dual-SIM phone the other SIM simply disappears, and nothing in the result tells the caller that it did.

This matters because of how the values are used. The exception reporter takes the phone number as the admin number, the navigator uses it as the subscriber's number, and the operator name goes into the crash reporting keys. If the line the user thinks of as theirs is the other one, such code has no way to find out.

I don't want to alter the two existing methods. Their return values are distinct signals, and callers probably compare against the empty string and null. Joining several numbers into one String would break anyone who treats the value as dialable. So the plural answer belongs in two new methods, getPhoneNumbers and getOperatorNames, each returning a list that is never null.

The platform offers the data through SubscriptionManager, whose active subscription list comes back ordered by slot, with a number and a carrier name on every entry. An alternative is to build a TelephonyManager for each subscription, but that needs a newer platform level and more calls per SIM. SubscriptionInfo already carries both values, so it is the smaller tool and works from Android 5.1.

That level still has to be guarded. One private helper, getActiveSims, checks SDK_INT against LOLLIPOP_MR1, asks for the service, and returns an empty list if the service is absent, if the platform answers null, or if the call throws. The platform does return null from that call in some situations, so converting it once keeps both loops free of checks. Swallowing the exception follows the existing phone number code, whose catch comment says errors are ignored.

The exception case is not exotic. Reading the subscriptions needs the phone state permission, and the permission behind READ_NUMBER_PERMISSION may be a different one; that still has to be checked. With the catch in the helper, an app that holds only the number permission still gets the number the single lookup can read, instead of a crash.

For numbers I start with the existing single lookup and then add what each SIM reports. Starting there means the plural result always contains the number callers already know, in first position, even when the subscription entry has an empty number, which is common because many carriers never write it to the SIM. A missing permission returns an empty list up front, so a number never slips out through a second route when the first one is refused.

Combining two sources raises the duplicate problem. The present code trims a leading 1 only from strings of exactly eleven characters, so "15551234567" becomes "5551234567", while "+15551234567" has twelve characters and stays whole. If the single lookup gives the first spelling and the SIM entry the second, plain string equality would list one line twice. I therefore compare with PhoneNumberUtils.compare, which the platform defines as identical enough for caller ID, and keep the spelling that came first.

The trimming itself has to apply to both sources, or the same SIM would look different depending on where it was read. I move it unchanged into stripCountryCode and call it from both places. It keeps the same length and prefix tests and passes null through, so the single lookup gives the same answer for every input: "15551234567" still gives "5551234567", "+15551234567" is still left alone, and null is still null.

Operator names need a different rule. The existing method gives the name of the network in use, whereas a SIM's carrier name is the label of its provider, and the two can be worded differently for the same line. Merging them could show one operator under two names, with no sensible comparison to undo it. So getOperatorNames uses the carrier names of the SIMs and turns to the single lookup only when those yield nothing, which also covers old platforms and the case where the subscriptions can't be read.

Take a phone whose default line is "15551234567" and whose second SIM holds "15559876543". Today a caller gets "5551234567" and nothing else. With the new method the list starts with "5551234567"; the first SIM's entry matches it and is skipped, and the second is trimmed to "5559876543" and appended. If both SIMs carry the name "Operator A", the operator list holds that name once, because a set of names is what a report needs, not a count of SIMs.

At the other end, a tablet without a SIM typically has no subscriptions and a null or empty number. getPhoneNumbers then returns an empty list, and getOperatorNames does the same, since an empty or null name from the fallback is dropped too. One thing is lost compared with the single lookup: an empty list does not say whether the permission was missing or the number unreadable. The Javadoc says so, and a caller who cares can still use getPhoneNumber, which keeps that distinction.

The documentation of getPhoneNumber also needs a word. It speaks of the phone number as if there were only one, so I add that on a phone with several SIMs it describes the default line, and point to the plural method. Its return description remains accurate as it stands. The two new public methods and the helper touch SubscriptionInfo, so they carry a lint suppression for the newer API; the version check in the helper is what makes that safe, because on older systems the loops run over an empty list.

Tests should pin down the trimming first, with the eleven-character, twelve-character and null inputs, because moving it is the only thing that could disturb existing callers. Beyond that I would cover two SIMs with different numbers, the same number in two spellings, a SIM entry with an empty number, a refused permission, a throwing subscription service, and an empty carrier list falling back to the single operator name. The real comparison of numbers lives in the platform, so that case belongs on a device or an emulator and not in a plain unit test with stubbed classes.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.fenlazo.ring.common.locator.util.Permissions;
@@ -11,7 +14,9 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -88,7 +93,8 @@
 
 
     /**
-     * Get the current phone number the app is running on.
+     * Get the current phone number the app is running on. On a phone with several SIMs this is
+     * the number of the default line only, see {@link #getPhoneNumbers(Context)} for all of them.
      *
      * @return phone number, an empty string when the permission is
      * not granted, or null when it can't be obtained.
@@ -115,16 +121,29 @@
             }
         }
 
-        // Strip a leading country code 1 from 11 digit numbers
-        if (phoneNumber != null) {
-            // Only 11-character strings starting with "1" are trimmed: "15551234567" becomes
-            // "5551234567". "+15551234567" is 12 characters and is kept as is.
-            if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                phoneNumber = phoneNumber.substring(1);
-            }
-        }
-
-        return phoneNumber;
+        return stripCountryCode(phoneNumber);
+    }
+
+    /**
+     * Get the phone numbers of all active SIMs. The number given by
+     * {@link #getPhoneNumber(Context)} comes first, the others follow in slot order.
+     *
+     * @return the phone numbers, each listed once. The list is empty when the permission is not
+     * granted as well as when no number can be obtained.
+     */
+    @SuppressLint("NewApi")
+    public static List<String> getPhoneNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        if (!hasPermission(context, Permissions.READ_NUMBER_PERMISSION.getAndroidPermission())) {
+            return numbers;
+        }
+
+        // Many SIMs don't know their own number, so the default line is always asked as well.
+        addPhoneNumber(numbers, getPhoneNumber(context));
+        for (SubscriptionInfo sim : getActiveSims(context)) {
+            addPhoneNumber(numbers, stripCountryCode(sim.getNumber()));
+        }
+        return numbers;
     }
 
     /** The device's Android id. */
@@ -151,6 +170,31 @@
     public static String getOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null ? tm.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * Get the operator names of all active SIMs in slot order. When the SIMs give no name, the
+     * list holds the name given by {@link #getOperatorName(Context)}, if there is one.
+     *
+     * @return the operator names, each listed once, or an empty list.
+     */
+    @SuppressLint("NewApi")
+    public static List<String> getOperatorNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (SubscriptionInfo sim : getActiveSims(context)) {
+            CharSequence carrier = sim.getCarrierName();
+            if (carrier != null && carrier.length() > 0 && !names.contains(carrier.toString())) {
+                names.add(carrier.toString());
+            }
+        }
+
+        if (names.isEmpty()) {
+            String name = getOperatorName(context);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The display name of the default time zone. */
@@ -169,6 +213,48 @@
         }
     }
 
+    /** The active SIMs in slot order, or an empty list when there are none or they can't be read. */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static List<SubscriptionInfo> getActiveSims(Context context) {
+        List<SubscriptionInfo> sims = null;
+        // SubscriptionManager exists since Android 5.1
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager)
+                        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                if (sm != null) {
+                    sims = sm.getActiveSubscriptionInfoList();
+                }
+            } catch (Exception e) {
+                // Ignore error and return an empty list
+            }
+        }
+        return sims != null ? sims : new ArrayList<SubscriptionInfo>();
+    }
+
+    /** Adds the number unless it is missing or already listed, possibly in another notation. */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /** Strips a leading country code 1 from 11 digit numbers. Null stays null. */
+    private static String stripCountryCode(String phoneNumber) {
+        // Only 11-character strings starting with "1" are trimmed: "15551234567" becomes
+        // "5551234567". "+15551234567" is 12 characters and is kept as is.
+        if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
